The room gift test drives one sequence only: a gift with a skip button plays and is skipped, then an id the adapter does not hold is sent and nothing appears. It never shows a gift whose config asks for no skip button, never sends the same gift again after a skip, and never sends a real gift after an unlisted one. A gift layer that always shows the button, or stops working after a skip or an unknown id, would pass. Cover those three situations as separate cases, and keep every existing check.

The present test is one long method. It writes a single package, gifts/51.zip, starts the SDK, lists that one gift with the config-gift adapter, opens the room page, and then runs a fixed story: send "51", step the frames until currentFrame is at least 2, check and click the skip button, send "99", let 11 seconds of looper time pass, and find the container empty. Each check is sound, but each is made once and in one order only, so the test says little about what the gift layer does in any other order.

The first gap is in the config. The only package carries Skip with the value 1, and the test then expects the button to be visible with the text "Skip". That expectation holds equally for a gift layer that reads the flag and for one that ignores it and always shows the button. Without a package whose flag is 0, the flag itself is not tested at all, only the button's looks.

The second gap is the order of events. The unlisted id comes last, and after it the test only asks whether the container is empty. A gift layer that is stuck waiting for id 99 is empty too, and so is one that stops accepting gifts after a skip. An empty container is the right outcome for 99 but weak evidence that the layer is still healthy. The stronger evidence is a listed gift that plays afterwards.

So I want three more cases: gift 52, whose config has Skip at 0, plays without a visible button; gift 51 plays and is skipped twice in a row; and gift 51 plays after 99 has been given its 11 seconds. The existing story stays as the first case, in its present order and with all its assertions, because the check that 99 shows nothing after a skipped gift is worth keeping beside the new one that sends 99 first.

All four cases need the same room, so the setup moves into a method that runs before each test, and the WebView and the gift container become fields. The alternative is to append the new sequences to the existing method. That needs no restructuring, but a failure in the second play would hide everything after it, and the 99-first case would no longer start from a fresh room, which is the whole point of it. Separate tests also let each name say which promise is broken.

Running the setup several times in one process is something the code already allows for. The setup resets the router's application field with the remark that each test has its own application, and every run starts its own server and puts its own items into the adapter's map, replacing whatever an earlier run has put under the same ids. I take it that starting the server and the SDK repeatedly is fine, since other tests probably do the same, but this is the first thing to confirm when the class runs as a whole.

The package writing becomes a helper that takes the id and the skip value. For "51" and 1 it produces exactly the config the test writes today: Resourcetype 1, Fps 20, ImgCount [10], FullScreen 1, Skip 1. For "52" and 0 it produces the same text with Skip at 0, and the same ten frames numbered 0 to 9. Keeping everything else equal means that a difference in the button between the two gifts can come only from the flag. Both files are written before the SDK starts, which preserves the ordering the present comment insists on.

The listing of gifts follows the same pattern. Today the item for 51 has the resource id 51, the path gifts/51.zip and the md5 text "md551", all written as literals. A short loop over 51 and 52 builds these from the id, so 51 gets the very same values and 52 gets gifts/52.zip and "md552". A distinct id and md5 text for the second gift matter, because anything that caches a package by either must not hand the skip-enabled config to the gift that has none. Id 99 remains absent from the map, and the comment about that has to speak of several tests now.

The steps of the existing story fall naturally into three helpers. One sends an id, waits for a playing child, steps the clock and asserts that currentFrame is at least 2, then returns the animation. One takes that animation, checks that the button is visible and says "Skip", clicks it and asserts that the container has zero children. One sends 99, lets 11 seconds pass and asserts zero children. The assertions stay in the helpers, so every case that plays or skips a gift gets the full set and not a reduced one.

It helps to trace the sequence 99 then 51. Under the present lines it never happens: 51 is sent first and 99 last, and the method ends with a count of 0. Under the new lines the room receives 99, the count is asserted to be 0 after 11 seconds, then 51 is sent, a playing child has to appear, its frame has to reach 2, and the skip has to bring the count back to 0. If the layer is blocked by the failed load, the present story still passes while the new case fails, because no child ever appears.

For gift 52 the button check needs some care. The animation may hold a button that is hidden, or perhaps no button at all, and both are right from the viewer's side. I therefore accept a null button or any visibility other than visible. I also assert that the container still has one child at that moment, so the case shows a gift on screen without a button. The check runs only after the frame has reached 2, when the config has been applied, so a button that is about to appear does not slip through.

I leave one thing out on purpose. A gift without a skip button presumably leaves the room by itself when its ten frames are over, and that is tempting to pin down here too. But how long the layer keeps the last frame, and whether it fades out, is not something this test establishes, so a deadline for it would be a guess. That belongs in a case of its own once the rule is settled.

The choreographer is paused at the end of the setup, after the page has been given its second of loading time, which is where it happens today relative to the page and to the first gift. It applies to all cases, so frames advance only when the clock is stepped. The loop that steps 16 milliseconds at a time, up to 100 times, keeps its limits, and gift 52 has the same frame rate and frame count, so those limits suit it equally well.

The comments have to follow. The one at the top speaks of a single package and of a second bridge call, and both become false once there are two packages and several orders. The class description should also state the new promises: no button where the config asks for none, and neither a skip nor an unknown id stops a later gift. The name of the existing test method stays, so it still refers to the same story.

@@ -1,11 +1,12 @@
 /*
- * Builds a gift package on the local server (a config plus ten 4×4 PNG frames zipped as
- * gifts/51.zip), puts it in the gift adapter's resource map, and then drives a room page through
- * its WebView client. A bridge URL starts the gift. The paused choreographer is stepped until the
- * frame view's currentFrame reaches 2, and the skip button is checked and clicked. A second bridge
- * call, with an id the adapter does not hold, is given 11 s of main-looper time and must add no
- * view. tearDown clears the process-wide hooks and the gift animation cache so later tests start
- * without them.
+ * Before each test, builds two gift packages on the local server (each a config plus ten 4×4 PNG
+ * frames, zipped as gifts/51.zip and gifts/52.zip; only the first asks for a skip button), puts
+ * both in the gift adapter's resource map and opens a room page, which is then driven through its
+ * WebView client. A bridge URL starts a gift. The paused choreographer is stepped until the frame
+ * view's currentFrame reaches 2, and the skip button is checked and, where there is one, clicked.
+ * A bridge call with an id the adapter does not hold is given 11 s of main-looper time and must
+ * add no view, whether it comes after a skipped gift or before any. tearDown clears the
+ * process-wide hooks and the gift animation cache so later tests start without them.
  */
 package media;
 
@@ -31,6 +32,7 @@
 import com.tencent.component.utils.LogUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +63,14 @@
 /**
  * From the start, a room page sends a gift (its "townSendGift" call): the room's gift layer loads it
  * through the resource strategy and plays its frames over the room; its config asks for a skip button,
- * a tap on which stops it. A gift id the server does not list shows nothing.
+ * a tap on which stops it. A gift whose config asks for no such button plays without one. A gift id
+ * the server does not list shows nothing, and neither that nor a skip keeps a later gift away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
+
+    private WebView web;
+    private ViewGroup gifts;
 
     @After
     public void tearDown() {
@@ -76,8 +82,12 @@
         GiftResHelper.INSTANCE.getAnimCache().clear();
     }
 
-    @Test
-    public void aGiftSentFromARoomPagePlaysItsFramesUntilSkipped() throws Exception {
+    /**
+     * Puts gifts 51 (with a skip button) and 52 (without one) on a local server, lists both with
+     * the config-gift adapter, and opens the room page they are sent from.
+     */
+    @Before
+    public void openRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ARouter keeps the application it was first set up with; each test has its own.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -86,14 +96,78 @@
         LocalServer server = LocalServer.start();
         File shelf = new File(server.filesDir(), "gifts");
         shelf.mkdirs();
-        // The zip is written before the SDK starts, so the file is on the server whenever the
-        // adapter fetches strResUrl; try-with-resources closes the stream, which writes the zip's
-        // central directory before anything reads it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(shelf, "51.zip")))) {
+        // The zips are written before the SDK starts, so the files are on the server whenever the
+        // adapter fetches a strResUrl.
+        writeGift(shelf, "51", 1);
+        writeGift(shelf, "52", 0);
+        privacy.AppContext.INSTANCE.initSdk(app);
+        String type = AnimationType.CONFIG_GIFT_ANIMATION.toString();
+        // The config-gift adapter is polled for, up to 20 s, rather than read right after initSdk
+        // returns; waitFor does not assert, so a missing adapter surfaces on the next calls.
+        waitFor(() -> DalteLixManager.INSTANCE.getAdapter(type) != null);
+        gift.animation.ConfigGiftAnimationManager adapter = DalteLixManager.INSTANCE.getAdapter(type);
+        for (long id : new long[] {51L, 52L}) {
+            // listed as the server's gift list lists a gift it holds (gifts/ID.zip)
+            ResourceItem item = new ResourceItem();
+            item.uResourceId = id;
+            item.strResUrl = server.fileUrl("gifts/" + id + ".zip");
+            item.strMd5 = "md5" + id;
+            // Putting the item in the adapter's map is what makes its id known; 99 is never added,
+            // and sendUnlistedGift depends on that.
+            adapter.getResourceMap().put(id, item);
+        }
+
+        WebViewHelper.openWebView("file:///android_asset/room.html");
+        // openWebView only starts the container activity by intent, so the test takes that intent
+        // from the shadow application and builds the activity itself.
+        Activity activity = Robolectric.buildActivity(WebViewContainerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Gives the page one second of main-looper time to load before any bridge call reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        web = findView(activity.getWindow().getDecorView(), WebView.class);
+        gifts = activity.findViewById(res.IdRes.tme_town_giftview_container);
+
+        // the screen's frames come only as the clock goes on, a frame's time at a time
+        ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void aGiftSentFromARoomPagePlaysItsFramesUntilSkipped() throws Exception {
+        skipGift(playGift("51"));
+        sendUnlistedGift();
+    }
+
+    @Test
+    public void aSkippedGiftPlaysAgainWhenSentAgain() throws Exception {
+        skipGift(playGift("51"));
+        skipGift(playGift("51"));
+    }
+
+    @Test
+    public void aGiftWhoseConfigAsksForNoSkipButtonPlaysWithoutOne() throws Exception {
+        KButton skip = playGift("52").getMClose();
+        // No button at all is as good as a hidden one.
+        assertTrue(skip == null || skip.getVisibility() != View.VISIBLE);
+        assertEquals(1, gifts.getChildCount());
+    }
+
+    @Test
+    public void aGiftPlaysAfterOneTheServerDoesNotList() throws Exception {
+        sendUnlistedGift();
+        skipGift(playGift("51"));
+    }
+
+    /**
+     * Writes ID.zip to the shelf: a config whose Skip flag is the given value, and ten frames.
+     * try-with-resources closes the stream, which writes the zip's central directory before
+     * anything reads it.
+     */
+    private static void writeGift(File shelf, String id, int skip) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(shelf, id + ".zip")))) {
             zip.putNextEntry(new ZipEntry("config.json"));
             // ImgCount [10] matches the ten frames the loop writes under resource_1/, numbered 0
             // to 9.
-            zip.write("{\"Resourcetype\":1,\"Fps\":20,\"ImgCount\":[10],\"FullScreen\":1,\"Skip\":1}"
+            zip.write(("{\"Resourcetype\":1,\"Fps\":20,\"ImgCount\":[10],\"FullScreen\":1,\"Skip\":" + skip + "}")
                     .getBytes(StandardCharsets.UTF_8));
             for (int i = 0; i < 10; i++) {
                 zip.putNextEntry(new ZipEntry("resource_1/" + i + ".png"));
@@ -102,34 +176,11 @@
                 ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", zip);
             }
         }
-        privacy.AppContext.INSTANCE.initSdk(app);
-        String type = AnimationType.CONFIG_GIFT_ANIMATION.toString();
-        // The config-gift adapter is polled for, up to 20 s, rather than read right after initSdk
-        // returns; waitFor does not assert, so a missing adapter surfaces on the next calls.
-        waitFor(() -> DalteLixManager.INSTANCE.getAdapter(type) != null);
-        // listed as the server's gift list lists a gift it holds (gifts/ID.zip)
-        ResourceItem item = new ResourceItem();
-        item.uResourceId = 51L;
-        item.strResUrl = server.fileUrl("gifts/51.zip");
-        item.strMd5 = "md551";
-        gift.animation.ConfigGiftAnimationManager adapter = DalteLixManager.INSTANCE.getAdapter(type);
-        // Putting the item in the adapter's map is what makes id 51 known; 99 is never added, and
-        // the end of the test depends on that.
-        adapter.getResourceMap().put(51L, item);
-
-        WebViewHelper.openWebView("file:///android_asset/room.html");
-        // openWebView only starts the container activity by intent, so the test takes that intent
-        // from the shadow application and builds the activity itself.
-        Activity activity = Robolectric.buildActivity(WebViewContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Gives the page one second of main-looper time to load before any bridge call reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WebView web = findView(activity.getWindow().getDecorView(), WebView.class);
-        ViewGroup gifts = activity.findViewById(res.IdRes.tme_town_giftview_container);
-
-        // the screen's frames come only as the clock goes on, a frame's time at a time
-        ShadowChoreographer.setPaused(true);
-        sendGift(web, "51");
+    }
+
+    /** Sends a listed gift and steps the clock until its frames are seen to move. */
+    private ResourceAnimation playGift(String id) throws InterruptedException {
+        sendGift(web, id);
         // Waits until the container has a child and that child reports playing; a child that is
         // present but not yet playing keeps the loop going.
         waitFor(() -> gifts.getChildCount() > 0 && ((ResourceAnimation) gifts.getChildAt(0)).getPlaying());
@@ -141,6 +192,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(frame.currentFrame >= 2);
+        return animation;
+    }
+
+    /** Checks the playing gift's skip button, taps it, and checks that the gift is gone. */
+    private void skipGift(ResourceAnimation animation) {
         // getMClose is the skip button, which the config's Skip flag is expected to show with the
         // text "Skip".
         KButton skip = animation.getMClose();
@@ -151,7 +207,10 @@
         // the animation within performClick.
         skip.performClick();
         assertEquals(0, gifts.getChildCount());
-
+    }
+
+    /** Sends id 99, which is in no list, to an empty room and checks that the room stays empty. */
+    private void sendUnlistedGift() {
         // a gift the server does not list: once its load's deadline has passed, nothing shows
         sendGift(web, "99");
         // 11 s of main-looper time must pass the load's deadline for an id the adapter does not
